Wi-Fi security settings accept any numeric type and crash on a null password. A typo'd type is stored silently and later shows a blank label with no password prompt. Unknown types should be rejected when the settings are created, and a missing password should be treated as empty.

Today the WifiSecuritySettings constructor stores whatever type it receives and calls new String(password), so a null password throws a NullPointerException on the spot. Any integer is accepted as a type. With an unknown type such as 7, isPasswordRequired returns false, since it only recognises WEP and WPA2, and getTypeName falls through to its default and returns "". A bad value therefore shows up much later, as a blank label and a missing password field, far from the code that built the object.

I want the constructor to be the single point of validation. It should throw an IllegalArgumentException naming the bad type, and it should map a null password to "". A type check is needed in the constructor anyway, so I also make it a small static helper that UI code can call before it builds settings. Both isPasswordRequired and getTypeName keep their handling of unknown values. mType is a public field, so an instance can still hold an unknown type after it is built, and those defaults stay reachable.

That public field creates one catch. deepCopy currently goes through the constructor, and getWifiSecuritySettings and setWifiSecuritySettings both deep-copy. A stored object whose mType was later overwritten would then start throwing from the getter. To avoid that, deepCopy builds the copy with a known type and then assigns mType directly, so a copy reproduces its source's type and never fails validation. The constructor comment about NullPointerException has to be corrected as well. The default entry built in getWifiSecuritySettings uses TYPE_WPA2 and "", which stays valid.

Examples: new WifiSecuritySettings(TYPE_WPA2, null) throws a NullPointerException now, and afterwards gives type 2 with password "". new WifiSecuritySettings(7, "abc") is accepted now, and afterwards throws IllegalArgumentException with the message "Unknown Wi-Fi security type: 7". Tests should cover those two cases. They should also check that a deepCopy of an instance whose mType was set to 7 keeps 7 without throwing, and that the copy's password is still a separate String.

@@ -89,19 +89,29 @@
         public String mPassword;
         
         public WifiSecuritySettings(int type, String password) {
+            // Only the three known types are accepted; a null password is stored as "", and any
+            // other password is copied into a separate string.
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown Wi-Fi security type: " + type);
+            }
             mType = type;
-            // new String(password) makes a separate string and throws a NullPointerException on a
-            // null password, so deepCopy needs a non-null password.
-            mPassword = new String(password);
+            mPassword = (password == null) ? "" : new String(password);
         }
         
         public WifiSecuritySettings deepCopy () {
-            return new WifiSecuritySettings(mType,mPassword);
+            // Copies mType as it stands, even if it was later set to an unknown value.
+            WifiSecuritySettings copy = new WifiSecuritySettings(TYPE_NONE, mPassword);
+            copy.mType = mType;
+            return copy;
         }
         
         public boolean isPasswordRequired() {
             // True for WEP and WPA2; TYPE_NONE and any unknown type need no password.
             return (TYPE_WEP == mType) || (TYPE_WPA2 == mType);
+        }
+        
+        public static boolean isKnownType(int type) {
+            return (TYPE_NONE == type) || (TYPE_WEP == type) || (TYPE_WPA2 == type);
         }
         
         public String getTypeName(Context context) {
